The sweet forest leaf decorator cannot be tuned. Its chance per side and its column length are fixed in the code. The codec reads no fields at all, so a feature definition that sets a chance or a length is silently ignored. The value passed to the superclass constructor is also ignored, because the placement logic rolls against its own literal.

Worldgen data should be able to set the per-side chance and the maximum column length. Entries that set nothing must keep today's behaviour: a 0.25 chance per side and at most five blocks per column. Java code should be able to build a tuned decorator as well.

Today the decorator's tuning is written into the logic. m_214187_ rolls four times per leaf position, once per horizontal side, and each roll compares context.m_226067_().m_188501_() against a literal 0.25F. addVine caps a column by starting its counter i at 4, which allows the top block plus at most four below, so five in total. The constructor passes 0.25f to LeaveVineDecorator, but a comment already admits that m_214187_ never looks at that argument. The codec is Codec.unit(SweetForestLeaveDecorator::new). Every serialized entry therefore decodes to a freshly built default decorator, whatever the entry contains.

The result is that worldgen data cannot vary the decorator. To get a sparser or denser forest, or shorter columns, you would have to copy the class. A data entry that writes a probability gets no error and no effect, because the unit codec ignores its input. That silent acceptance is the part I most want to fix.

I plan to give the decorator two instance fields, probability and maxLength, and to make the codec a record codec over them. Both fields are optional, with defaults of 0.25F and 5. Those are exactly the chance and the total column length the current literals produce. The type is probably already referenced from existing feature definitions by its registry name, with no extra fields. Those entries must decode to the same behaviour as now, and optional fields with those defaults guarantee it. The registry name, DECORATOR_TYPE and the public no-argument constructor stay as they are. The no-argument constructor simply delegates to the new two-argument one with the defaults.

I keep the codec's declared type as Codec<LeaveVineDecorator>, the same as today. Anything that reads CODEC still sees the same static type. Because the codec is typed on the superclass, the getters need to cast back to SweetForestLeaveDecorator. That cast is safe, since the only thing the builder ever produces is a SweetForestLeaveDecorator. I call RecordCodecBuilder with an explicit type argument so Java does not have to infer the superclass from the lambda. The new import for RecordCodecBuilder comes from the same serialization library the file already uses for Codec.

The fields are validated in the data. Codec.floatRange(0.0F, 1.0F) covers the probability, because values outside that range would only mean "never" or "always" in a misleading way. Codec.intRange(1, 16) covers the length. A length of at least one matches what addVine always does: it writes the top block before it checks anything. The upper bound of 16 keeps a typo from turning into a column that scans far down the world. The two-argument constructor repeats both checks and throws IllegalArgumentException. That way Java callers cannot slip past the bounds the codec enforces, and both entry points agree.

The constants must be declared before CODEC, so the static initialiser reads in order. CODEC also has to stay ahead of DECORATOR_TYPE, as it is now, because the type is built from the codec.

One alternative the code itself suggests is to read the probability back from the superclass, since it is passed there already. I don't want the behaviour to depend on a superclass field whose name and visibility I would have to rely on. Keeping a private copy next to maxLength is clearer. The superclass still receives the same value, so it stays consistent.

In m_214187_ the four literal comparisons become comparisons against probability, and the comment that names 0.25F is updated. I keep the four explicit side blocks in their current order rather than folding them into a loop over directions. The position helpers they call are the ones the file already uses, and the order of the random calls matters. Each position still makes exactly four m_188501_ calls, in the order west, east, north, south, whatever the probability. With the defaults, the same random sequence therefore places the same blocks as today.

addVine stops being static, because it now reads maxLength. It is only called from the lambda inside the instance method m_214187_, so the call sites stay unchanged. The counter starts at maxLength - 1 instead of 4, and its comment now describes maxLength as the total column cap. The loop condition keeps its current shape: m_226059_(offset) is tested first and i > 0 second. With maxLength of 1, the loop evaluates m_226059_ once, finds i at zero and stops, leaving only the top block. The method's precondition comment stays true. The caller still checks m_226059_ before calling, and the first write still happens unconditionally. The plain top block and the rotation of the later blocks through oriented are left alone, because this task is about tuning, not appearance.

The file's header comment also needs correcting. It calls the codec fieldless and says columns extend for up to four more blocks. Both statements become false, so the header should describe the two optional fields and a length bounded by maxLength.

Here are two examples. First, an entry with no fields. Today it decodes through the unit codec, a roll of 0.2 passes, and a column on open ground reaches five blocks. With the new codec the defaults give probability 0.25 and maxLength 5. The roll of 0.2 still passes, i starts at 4, and the column is again at most five blocks. Second, an entry with probability 0.5 and max_length 3. Today both fields are ignored, so a roll of 0.4 fails against 0.25F, and a passing side can still grow five blocks. Under the new code, 0.4 < 0.5 passes, i starts at 2, and the column stops at three blocks: the top one plus two rotated ones.

A test should pin down several things. Decoding an empty object must give a decorator with probability 0.25 and maxLength 5. Decoding and re-encoding the custom values must round-trip. A probability of 1.5 and a max_length of 0 must both be rejected by the codec. The two-argument constructor must throw on the same inputs. For placement, a context whose m_226059_ always accepts and a probability of 1.0 should produce exactly maxLength blocks per side. A probability of 0.0 should produce none, while the random source is still consumed four times per position.

@@ -1,13 +1,15 @@
 /*
- * For each position in context.m_226069_(), rolls four sides in turn. Where a side passes its roll
- * and m_226059_, it goes to addVine, which writes a block there and extends a column of rotated
- * states, stepping by m_7495_, for up to four more blocks. The decorator type is a static
- * TreeDecoratorType over a fieldless codec, registered on the Forge mod bus and returned by
- * m_6663_. oriented maps each facing to a Rotation.
+ * For each position in context.m_226069_(), rolls four sides in turn against the configured
+ * probability. Where a side passes its roll and m_226059_, it goes to addVine, which writes a block
+ * there and extends a column of rotated states, stepping by m_7495_, until the column holds
+ * maxLength blocks. The decorator type is a static TreeDecoratorType over a codec with two optional
+ * fields, "probability" and "max_length", registered on the Forge mod bus and returned by m_6663_.
+ * oriented maps each facing to a Rotation.
  */
 package net.mcreator.codexofascencion.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +25,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SweetForestLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_PROBABILITY = 0.25F;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private static final int MAX_COLUMN_LENGTH = 16;
+
     /**
-     * The codec's type parameter is the superclass, although the supplier builds a
-     * SweetForestLeaveDecorator.
+     * The codec's type parameter is the superclass, although the builder always produces a
+     * SweetForestLeaveDecorator. Both fields are optional and fall back to the values the
+     * no-argument constructor uses, so an entry without fields decodes to the default decorator.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SweetForestLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> ((SweetForestLeaveDecorator) decorator).probability),
+            Codec.intRange(1, MAX_COLUMN_LENGTH).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter(decorator -> ((SweetForestLeaveDecorator) decorator).maxLength)
+    ).apply(instance, (probability, maxLength) -> new SweetForestLeaveDecorator(probability, maxLength)));
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -38,9 +50,25 @@
                 registerHelper.register("sweet_forest_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public SweetForestLeaveDecorator() {
-        // m_214187_ below compares against its own 0.25F, not against this argument.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public SweetForestLeaveDecorator(float probability, int maxLength) {
+        // The superclass keeps its own copy of the chance, but m_214187_ below rolls against the
+        // probability stored here.
+        super(probability);
+        if (probability < 0.0F || probability > 1.0F) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
+        if (maxLength < 1 || maxLength > MAX_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_COLUMN_LENGTH + ", got " + maxLength);
+        }
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -50,26 +78,27 @@
     public void m_214187_(Context context) {
         context.m_226069_().forEach((leavePos) -> {
             // Each side rolls independently on a fresh context.m_226067_() call, and a value under
-            // 0.25F passes. One position can therefore start anywhere from zero to four columns.
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            // probability passes. One position can therefore start anywhere from zero to four
+            // columns, and always consumes four rolls whatever the probability is.
+            if(context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = leavePos.m_122024_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.WEST, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = leavePos.m_122029_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.EAST, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = leavePos.m_122012_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.NORTH, context);
                 }
             }
-            if(context.m_226067_().m_188501_() < 0.25F) {
+            if(context.m_226067_().m_188501_() < probability) {
                 BlockPos sidePos = leavePos.m_122019_();
                 if (context.m_226059_(sidePos)) {
                     addVine(sidePos, Direction.SOUTH, context);
@@ -83,11 +112,11 @@
      * Precondition: pos has already passed m_226059_ in the caller, and this method does not
      * re-check it before the first write.
      */
-    private static void addVine(BlockPos pos, Direction facing, Context context) {
+    private void addVine(BlockPos pos, Direction facing, Context context) {
         context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        // i counts the column blocks still allowed after the top one, so starting at 4 caps a
-        // column at five written blocks.
-        int i = 4;
+        // i counts the column blocks still allowed after the top one, so starting at
+        // maxLength - 1 caps a column at maxLength written blocks.
+        int i = maxLength - 1;
         BlockPos offset = pos.m_7495_();
 
         // The loop ends at the first position that fails m_226059_ or when i reaches zero,
